TGA loading only understands two layouts properly: raw true-colour at 24 or 32 bits, and run-length data at 24 bits. Everything else is treated as 24-bit run-length packets, so 32-bit run-length, greyscale and colour-mapped files come out garbled or fail with a misleading error. Files with an identification field or an unused colour map before the pixels are also read from the wrong place. Please make all of these load correctly, including 32-bit alpha. Layouts we still don't support, such as 16-bit, should fail with an IOException naming the type and depth. Row order must stay as it is.

The TGA reader takes only width and height from the header in a usable form. It steps over the first twelve bytes without keeping them, discards the bits per pixel, and later looks back at bytes 2 and 16 to choose a branch. Type 2 at 32 bits and type 2 at 24 bits each get a raw loop, and every other combination lands in the final else, which assumes run-length packets with three bytes per colour.

That final else is the root of the problem. It is correct for type 10 at 24 bits and wrong for everything else that reaches it. Type 10 at 32 bits stores four bytes per colour, types 1 and 9 store indices into a colour map, and types 3 and 11 store one grey byte per pixel. The reader has no way to say that it does not know a layout, so it interprets the bytes anyway.

A small 32-bit run-length image shows it. Take 4x2 pixels with two packets: 0x83, 10, 20, 30, 128 and then 0x83, 40, 50, 60, 255. The present code reads four pixels from 10, 20, 30 and forces them opaque, then takes the alpha byte 128 as the next packet header. That is a run of one pixel coloured from 0x83, 40, 50. It then reads 60 as a literal packet of 61 pixels, and the load ends with "TGA run exceeds image size", although the file is valid.

With the colour width taken from the header, the same bytes give four pixels of 0x801E140A followed by four of 0xFF3C3228. The size check passes as well: ten bytes are left, a run packet takes five, so at most 256 pixels are accepted and eight are needed.

Greyscale fails in a similar way. A raw type 3 image of 4x1 with the bytes 0, 85, 170, 255 is now read as a literal packet of one pixel made from 85, 170, 255, after which the data runs out and the reader reports "Unexpected end of TGA data". Read one byte per pixel, it becomes 0xFF000000, 0xFF555555, 0xFFAAAAAA and 0xFFFFFFFF.

The second fault is the start of the pixel data. Byte 0 of the header gives the length of an identification field that sits right after the 18 header bytes, and byte 1 says whether a colour map follows it. Neither is used, so even a raw 24-bit file with a three-byte identification field has its first pixel built from that text, and every real pixel is shifted along by one. Skipping the field, and skipping a colour map that the pixels do not refer to, puts the cursor where the pixels begin.

I could add one more branch per layout in the present style, but the raw loops already differ only in how many bytes make up a colour, and the two run-length paths repeat the same BGR unpacking. Six layouts written that way would mean a lot of near-copies. I prefer to separate the two questions the header answers: whether the data is packed in runs, and how one stored pixel turns into ARGB. Types 9 to 11 are types 1 to 3 with packets, so subtracting eight gives the base type, and one raw loop and one packet loop cover them all.

The pixel step itself is small. One byte is a grey level, three bytes are blue, green and red with opaque alpha, and four bytes add the stored alpha. Colour map entries use the same conversion, so a map is decoded once into an int array and each pixel is then a lookup. The 32-bit run-length path takes alpha exactly as the raw 32-bit path does today, which means a file whose alpha bytes are all zero comes out transparent in both forms. I would rather have the two agree than guess at intent in one of them.

Colour maps have a few corners. The header holds the index of the first stored entry, so the array is sized as that index plus the entry count and filled from there; lower indices stay transparent because the file gives them no colour. An index beyond the last entry raises an IOException instead of an ArrayIndexOutOfBoundsException. A colour-mapped image whose header declares no map is refused, and so is a map whose entries are neither 24 nor 32 bits wide.

The limit checks need to follow the width of a stored pixel. The bound before allocation becomes the remaining bytes divided by bytes per pixel for raw data, and the remaining bytes divided by one packet's size, times 128, for run-length data. For 24-bit images that is still a division by 3 and by 4, so 100 bytes left in run-length mode still allows 3200 pixels. Inside the packet loop, the run and literal checks ask for the actual pixel width where they now ask for three bytes. The raw loop can keep going without a check per pixel, since the earlier bound already proves the bytes are there.

What remains unsupported should say so. Sixteen-bit true-colour, type 0 and unknown types currently fall into the 24-bit packet reader, with either nonsense pixels or an error about the image size or the end of the data. I raise an IOException that names the type and the depth before any pixel is read. This is one place where a load that used to return a picture may now fail, but that picture was noise. loadTga already declares IOException, so SimphyFrame, BrushPanel and TextureResource, which call it with a file, compile as they do now.

I leave row order alone. Pixels are placed in file order from the top-left and the descriptor byte is not consulted, so a file stored from the bottom up appears inverted in the returned image. Callers probably compensate for that somewhere, and honouring the descriptor here could turn their textures upside down. That would need a check of each caller first, so the comment keeps stating the present rule.

The static cursor also stays. The new steps all read through nextUnsignedByte or move the cursor after ensureAvailable has agreed, which keeps the reader's one existing convention. The notes on the cursor, on loadTga and on decodeTga have to change with this, and the last of them both describes the old fallback and says that pixels always start at byte 18.

Tests should build small byte arrays in a temporary file and compare getRGB values. The two examples above belong there, along with a raw 24-bit file carrying an identification field, a true-colour file with an unused map, and colour-mapped files in raw and packed form with a non-zero first index. Raw 24-bit, raw 32-bit and 24-bit run-length files with no extra fields should be pinned to the pixels they give today. On the failing side, I would cover an index past the map, a truncated map, and a 16-bit type 2 file whose message mentions type 2 and 16 bits.

@@ -6,6 +6,7 @@
  * at 4096 pixels via scaleImage before AWTTextureIO builds the data. Text and SVG diagrams are
  * painted into images with Java2D. TGA files are decoded by a small reader that walks a byte array
  * through the static readPosition cursor; decodeTga resets that cursor to zero before each decode.
+ * It reads colour-mapped, true-colour and greyscale TGA images, raw or run-length encoded.
  */
 package org.dornenor.simphy.utilities;
 
@@ -60,8 +61,8 @@
 	 */
 	private static Logger log = Logger.getLogger(SimphyFrame.class.getName());
 	/**
-	 * Byte cursor for the TGA reader: nextUnsignedByte advances it, ensureAvailable checks against
-	 * it, and decodeTga resets it.
+	 * Byte cursor for the TGA reader: nextUnsignedByte and skipBytes advance it, ensureAvailable
+	 * checks against it, and decodeTga resets it.
 	 */
 	private static int readPosition;
 
@@ -807,7 +808,9 @@
 
 	/**
 	 * Reads the file into a buffer sized by its length; the stream is closed in finally even if
-	 * the read throws.
+	 * the read throws. Colour-mapped and greyscale images with 8 bits per pixel and true-colour
+	 * images with 24 or 32 bits are supported, raw or run-length encoded; any other layout throws
+	 * IOException.
 	 */
 	public static BufferedImage loadTga(File file) throws IOException {
 		byte[] buffer = new byte[(int) file.length()];
@@ -837,6 +840,54 @@
 	}
 
 	/**
+	 * Reads one stored colour and packs it into ARGB: 1 byte is a grey level, 3 bytes are B, G, R
+	 * and 4 bytes are B, G, R, A. A colour without a stored alpha is opaque.
+	 */
+	private static int nextTgaColor(byte[] buffer, int byteCount) {
+		int b0 = nextUnsignedByte(buffer);
+		if (byteCount == 1) {
+			return (255 << 24) | (b0 << 16) | (b0 << 8) | b0;
+		}
+		int b1 = nextUnsignedByte(buffer);
+		int b2 = nextUnsignedByte(buffer);
+		int b3 = byteCount == 4 ? nextUnsignedByte(buffer) : 255;
+		return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+	}
+
+	/**
+	 * Reads one pixel as ARGB. With a colour map the stored byte is an index into it; without one
+	 * the pixel holds its own colour.
+	 */
+	private static int nextTgaPixel(byte[] buffer, int bytesPerPixel, int[] colorMap) throws IOException {
+		if (colorMap == null) {
+			return nextTgaColor(buffer, bytesPerPixel);
+		}
+		int index = nextUnsignedByte(buffer);
+		if (index >= colorMap.length) {
+			throw new IOException("TGA colour index " + index + " is outside the colour map");
+		}
+		return colorMap[index];
+	}
+
+	/**
+	 * Reads the colour map at the cursor into ARGB values. The first stored entry belongs to
+	 * firstIndex; indices below it have no colour in the file and stay transparent.
+	 */
+	private static int[] readTgaColorMap(byte[] buffer, int firstIndex, int length, int bitsPerEntry)
+			throws IOException {
+		if (bitsPerEntry != 24 && bitsPerEntry != 32) {
+			throw new IOException("Unsupported TGA colour map with " + bitsPerEntry + " bits per entry");
+		}
+		int bytesPerEntry = bitsPerEntry / 8;
+		ensureAvailable(buffer, (long) bytesPerEntry * length);
+		int[] colorMap = new int[firstIndex + length];
+		for (int i = 0; i < length; i++) {
+			colorMap[firstIndex + i] = nextTgaColor(buffer, bytesPerEntry);
+		}
+		return colorMap;
+	}
+
+	/**
 	 * The sum is computed as a long, so a large count cannot wrap around. At position 18 in a
 	 * 20-byte buffer, a request for 3 bytes throws.
 	 */
@@ -847,42 +898,70 @@
 	}
 
 	/**
+	 * Moves the cursor past data that is not needed, after checking that it is there.
+	 */
+	private static void skipBytes(byte[] buffer, long count) throws IOException {
+		ensureAvailable(buffer, count);
+		readPosition += (int) count;
+	}
+
+	/**
 	 * Header bytes 12 to 15 hold the width and height, byte 16 the bits per pixel, and byte 2 the
-	 * image type. Type 2 with 32 or 24 bits is read as raw pixels, and any other combination as
-	 * 3-byte run-length packets. Pixel data is read from byte 18 on and placed in file order
+	 * image type. Types 1, 2 and 3 are raw colour-mapped, true-colour and greyscale images, and
+	 * types 9, 10 and 11 are the same with run-length packets. Pixel data follows the 18 header
+	 * bytes, the identification field and the colour map, and is placed in file order
 	 * starting at the top-left; the descriptor byte is not consulted.
 	 */
 	private static BufferedImage decodeTga(byte[] buffer) throws IOException {
 		readPosition = 0;
 		ensureAvailable(buffer, 18);
-		for (int i = 0; i < 12; i++) {
-			nextUnsignedByte(buffer);
-		}
+		int idLength = nextUnsignedByte(buffer);
+		int colorMapType = nextUnsignedByte(buffer);
+		int imageType = nextUnsignedByte(buffer);
+		int mapStart = nextUnsignedByte(buffer) + (nextUnsignedByte(buffer) << 8);
+		int mapLength = nextUnsignedByte(buffer) + (nextUnsignedByte(buffer) << 8);
+		int mapEntryBits = nextUnsignedByte(buffer);
+		skipBytes(buffer, 4); // x and y origin
 
 		// Low byte first: bytes 0x20 and 0x03 give 32 + 3*256 = 800.
 		int width = nextUnsignedByte(buffer) + (nextUnsignedByte(buffer) << 8); // Little Endian
 		int height = nextUnsignedByte(buffer) + (nextUnsignedByte(buffer) << 8); // Little Endian
 
-		nextUnsignedByte(buffer); // bits per pixel
+		int bitsPerPixel = nextUnsignedByte(buffer);
 		nextUnsignedByte(buffer); // image descriptor
 
 		if (width == 0 || height == 0) {
 			throw new IOException("Invalid TGA dimensions " + width + "x" + height);
 		}
+		boolean runLength = imageType >= 9 && imageType <= 11;
+		int baseType = runLength ? imageType - 8 : imageType;
+		boolean supported = baseType == 2 ? (bitsPerPixel == 24 || bitsPerPixel == 32)
+				: ((baseType == 1 || baseType == 3) && bitsPerPixel == 8);
+		if (!supported) {
+			throw new IOException("Unsupported TGA image type " + imageType + " with " + bitsPerPixel
+					+ " bits per pixel");
+		}
+		int bytesPerPixel = bitsPerPixel / 8;
+
+		skipBytes(buffer, idLength);
+		int[] colorMap = null;
+		if (baseType == 1) {
+			if (colorMapType != 1) {
+				throw new IOException("TGA colour map is missing");
+			}
+			colorMap = readTgaColorMap(buffer, mapStart, mapLength, mapEntryBits);
+		} else if (colorMapType == 1) {
+			// The pixels hold their own colours, but an unused map may still sit before them.
+			skipBytes(buffer, (long) ((mapEntryBits + 7) / 8) * mapLength);
+		}
+
 		// The size is checked before the pixel array is allocated. The product is a long so that
-		// 65535x65535 cannot overflow. Raw data needs 4 or 3 bytes per pixel, while a 4-byte run
-		// packet can yield up to 128 pixels. With 100 bytes left in RLE mode, at most 25*128 =
-		// 3200 pixels are accepted.
+		// 65535x65535 cannot overflow. Raw data needs bytesPerPixel bytes for each pixel, while a
+		// run packet of one byte more can yield up to 128 pixels. With 100 bytes left in RLE mode
+		// at 24 bits, at most 25*128 = 3200 pixels are accepted.
 		long pixelCount = (long) width * height;
 		long available = buffer.length - readPosition;
-		long maxPixels;
-		if ((buffer[2] == 2) && (buffer[16] == 32)) {
-			maxPixels = available / 4;
-		} else if ((buffer[2] == 2) && (buffer[16] == 24)) {
-			maxPixels = available / 3;
-		} else {
-			maxPixels = (available / 4) * 128;
-		}
+		long maxPixels = runLength ? (available / (bytesPerPixel + 1)) * 128 : available / bytesPerPixel;
 		if (pixelCount > maxPixels || pixelCount > Integer.MAX_VALUE) {
 			throw new IOException("TGA data too short for " + width + "x" + height + " image");
 		}
@@ -891,47 +970,22 @@
 		int[] pixels = new int[n];
 		int count = 0;
 
-		if ((buffer[2] == 2) && (buffer[16] == 32)) {
+		if (!runLength) {
 			// No per-pixel bounds check is needed here because the size check above already proved
 			// there are enough bytes.
 			while (n > 0) {
-				int b0 = nextUnsignedByte(buffer);
-				int b1 = nextUnsignedByte(buffer);
-				int b2 = nextUnsignedByte(buffer);
-				int b3 = nextUnsignedByte(buffer);
-
-				// Stored as B, G, R, A and packed into ARGB.
-				int argb = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
-
-				pixels[count++] = argb;
-
-				n--;
-			}
-		} else if ((buffer[2] == 2) && (buffer[16] == 24)) {
-			while (n > 0) {
-				int r, g, b, a;
-
-				// Stored as B, G, R; alpha is forced to opaque.
-				b = nextUnsignedByte(buffer);
-				g = nextUnsignedByte(buffer);
-				r = nextUnsignedByte(buffer);
-				a = 255;
-
-				int argb = (a << 24) | (r << 16) | (g << 8) | b;
-				pixels[count++] = argb;
-
+				pixels[count++] = nextTgaPixel(buffer, bytesPerPixel, colorMap);
 				n--;
 			}
 		} else {
 			while (n > 0) {
-				int r, g, b, a;
 				ensureAvailable(buffer, 1);
 				int nextByte = nextUnsignedByte(buffer);
 
 				// The high bit marks a run packet: its low 7 bits plus one give the repeat count
-				// of a single BGR colour. Otherwise nextByte plus one literal pixels follow. For
-				// example, 0x83 gives 4 copies of one pixel, and 0x02 gives 3 pixels spanning 9
-				// bytes.
+				// of a single stored pixel. Otherwise nextByte plus one literal pixels follow. For
+				// example, 0x83 gives 4 copies of one pixel, and 0x02 gives 3 pixels, spanning 9
+				// bytes at 24 bits per pixel.
 				boolean isRleChunk = (nextByte & 0x80) != 0;
 
 				int chunkLen;
@@ -941,14 +995,9 @@
 					if (count + chunkLen + 1 > pixels.length) {
 						throw new IOException("TGA run exceeds image size");
 					}
-					ensureAvailable(buffer, 3);
-
-					b = nextUnsignedByte(buffer);
-					g = nextUnsignedByte(buffer);
-					r = nextUnsignedByte(buffer);
-					a = 255;
-
-					int argb = (a << 24) | (r << 16) | (g << 8) | b;
+					ensureAvailable(buffer, bytesPerPixel);
+
+					int argb = nextTgaPixel(buffer, bytesPerPixel, colorMap);
 
 					for (int i = 0; i <= chunkLen; i++) {
 						pixels[count++] = argb;
@@ -958,17 +1007,10 @@
 					if (count + chunkLen + 1 > pixels.length) {
 						throw new IOException("TGA run exceeds image size");
 					}
-					ensureAvailable(buffer, 3L * (chunkLen + 1));
+					ensureAvailable(buffer, (long) bytesPerPixel * (chunkLen + 1));
 
 					for (int i = 0; i <= chunkLen; i++) {
-						b = nextUnsignedByte(buffer);
-						g = nextUnsignedByte(buffer);
-						r = nextUnsignedByte(buffer);
-						a = 255;
-
-						int argb = (a << 24) | (r << 16) | (g << 8) | b;
-
-						pixels[count++] = argb;
+						pixels[count++] = nextTgaPixel(buffer, bytesPerPixel, colorMap);
 					}
 				}
 				// Counts down by the number of pixels the packet produced.
